When the given items include both a container and something that already lies inside it, searching them yields the inner signals and containers twice. Anything that handles a whole selection, such as copying files or exporting, can then do the same work twice. Each signal or container should turn up once in that case, while an entry deliberately repeated in the list should still count as often as it is given.

visitSignals hands its items straight to visit, and findAllContainersMatching does the same with a visitor that always returns true. Each given item is walked on its own, with no regard for whether another item in the collection already covers it. If a container and one of its descendants are both present, the descendant is reached once through the container and once as an item in its own right. The comment on visitSignals speaks of every signal among the items and in their containers, which reads as a set of signals and not as a promise of repeats.

Take a container A holding signals x and y. With the items A, x the consumer currently receives x, y, x; with x, A it receives x, x, y. Once nested items are skipped, both give x, y. For containers, let A have a child B and let the test accept everything: the items A, B give A, B, B today and give A, B afterwards. This matters to callers: FileCopyNodeRunner collects a signal and file pair for each file found, so an overlap probably means the same file is listed twice.

The obvious alternative is to remember every signal already delivered and drop repeats. I don't want that, because a list that names the same signal twice may be intentional, for instance when both inputs of a calculation are the same signal. Only overlap through containment is clearly accidental, so I drop an item exactly when one of its ancestors is also among the items. The ancestors are compared by identity, since two separate containers could conceivably be equal in content. I also leave the general visit over a collection alone: a visitor there may return false for a container, and then an inner item that was given explicitly would never be reached at all. The two searches here always descend, so skipping nested items loses nothing, provided that an item's parent really lists it, which I take to be how the containers maintain themselves.

The check has to look at the whole chain of parents and not just the nearest one, because a signal may sit several levels below the selected container while the levels between are not selected. A null entry needs care as well: asking it for a parent would throw, so it is passed on unchanged and visit treats it as it does now. The remaining items keep their relative order, though in the x, A case a signal now appears where its container places it. The comments on both searches should state the new rule.

Tests should pin down A, x and x, A for signals, A, B for containers, and a grandchild given together with its grandparent but without the level between. They should also check that x, x still yields two deliveries, that two siblings without their common parent are both kept, and that a null item does not start to throw.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +81,31 @@
 	}
 
 	/**
-	 * Give every signal among the items and in their containers to the consumer.
+	 * @return the items that are not below another of the items, in the same order; an item that is
+	 *         given several times is kept as often
+	 */
+	private static List<SignalItem> withoutNested(Collection<? extends SignalItem> items) {
+		Set<SignalItem> given = Collections.newSetFromMap(new IdentityHashMap<>());
+		given.addAll(items);
+		List<SignalItem> outermost = new ArrayList<>(items.size());
+		for (SignalItem item : items) {
+			SignalItem above = item == null ? null : item.getParent();
+			while (above != null && !given.contains(above)) {
+				above = above.getParent();
+			}
+			if (above == null) {
+				outermost.add(item);
+			}
+		}
+		return outermost;
+	}
+
+	/**
+	 * Give every signal among the items and in their containers to the consumer. An item that is
+	 * below another of the items is only visited as part of that one.
 	 */
 	public static void visitSignals(Collection<? extends SignalItem> items, Consumer<Signal> consumer) {
-		visit(items, new SignalItemVisitor() {
+		visit(withoutNested(items), new SignalItemVisitor() {
 			@Override
 			public void visit(Signal signal) {
 				consumer.accept(signal);
@@ -161,12 +183,13 @@
 	}
 
 	/**
-	 * @return the containers among the items and below them that pass the test
+	 * @return the containers among the items and below them that pass the test; an item that is below
+	 *         another of the items is only searched as part of that one
 	 */
 	public static List<SignalItemContainer> findAllContainersMatching(Collection<? extends SignalItem> items,
 			Predicate<SignalItemContainer> test) {
 		List<SignalItemContainer> containers = new ArrayList<>();
-		visit(items, new SignalItemVisitor() {
+		visit(withoutNested(items), new SignalItemVisitor() {
 			@Override
 			public boolean visit(SignalItemContainer container) {
 				if (test.test(container)) {
